When several sets finish downloading close together, each new download message immediately replaces the one on the top notification bar and restarts its animation. An earlier "download succeeded" or "download failed" message can disappear almost before it can be read. Each message should play out in full, one after another in the order they arrived, so no download result goes unseen.

`showNotification` sets the bar visible, writes `setName` plus the success or failure string, picks the purple or tomato background and starts the notification animation. Its listener hides the bar in `onAnimationEnd`. Nothing checks whether a message is already on screen. A second call during the animation overwrites the text and colour and starts the animation again. Download events arrive one per set through the EventBus handlers, and `SetPreviewFragment` also calls `showNotification` directly, so overlapping calls are a normal case, not a corner case.

Take two events in quick succession: `("Set A", true)` and then `("Set B", false)`. Today the bar shows "Set A" plus the success string in purple. As soon as the second event arrives, it switches to "Set B" plus the failure string in tomato, and "Set A" is cut short. With the new lines, the second call sees a message still playing and stores it. "Set A" plays to the end, and `onAnimationEnd` then takes "Set B" from the queue and shows it with its own full animation.

I keep a simple `boolean` that is set when a message starts and cleared when its animation ends or the activity pauses. I don't test the view's visibility for this. The bar's initial visibility comes from the layout, and if it were ever left visible, the first message would be queued and never shown. The waiting messages go into an `ArrayDeque` of a small private holder with the set name and the success flag, so arrival order is kept. Two parallel lists or a general pair type would be clumsier. Dropping extra messages or merging them into one line would lose information or need new strings, so I don't do either. When the current animation ends, the listener polls the next message and calls `showNotification` again, so each queued message uses exactly the same text and colour rules as a direct call.

`onPause` already hides the bar even when the animation has not finished. Now it also empties the queue, clears the flag and calls `clearAnimation`, so stale download messages do not replay in a burst when the activity returns. `clearAnimation` probably fires `onAnimationEnd` for an animation that has started. That is harmless here, because the queue is emptied first and the listener only clears the flag, hides the bar and finds nothing to poll. Its comment and the javadoc of `showNotification` both need to describe the new behaviour. The public signature of `showNotification` stays the same, so the existing call from the set preview screen works as before.

A test should check three things. Two calls made inside one animation period produce two complete animations in call order, each with its own text and background. A single call behaves exactly as today. A pause while messages are waiting leaves the bar hidden, and nothing replays after resume.

@@ -42,6 +42,8 @@
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,22 @@
     Storage storage;
     @Inject
     ProgressLoaderCounter loaderCounter;
+    /**
+     * Notifications that arrive while the bar is already playing one; each is shown after the
+     * current animation ends, in arrival order.
+     */
+    private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+    private boolean notificationShowing;
+
+    private static final class PendingNotification {
+        final String setName;
+        final boolean isSuccessful;
+
+        PendingNotification(String setName, boolean isSuccessful) {
+            this.setName = setName;
+            this.isSuccessful = isSuccessful;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +203,14 @@
      * The bar text is setName followed directly by the success or failure string, with no
      * separator added here; success uses the purple background and failure the tomato one. The bar
      * is shown, plays the notification animation and is hidden again when the animation ends.
+     * A call made while a notification is still playing is queued and shown after it.
      */
     public void showNotification(String setName, boolean isSuccessful) {
+        if (notificationShowing) {
+            pendingNotifications.add(new PendingNotification(setName, isSuccessful));
+            return;
+        }
+        notificationShowing = true;
         notificationTopView.setVisibility(View.VISIBLE);
         ((TextView) notificationTopView.findViewById(R.id.text_notification))
                 .setText(setName.concat(isSuccessful
@@ -204,7 +228,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                notificationShowing = false;
                 notificationTopView.setVisibility(View.GONE);
+                PendingNotification next = pendingNotifications.poll();
+                if (next != null) {
+                    showNotification(next.setName, next.isSuccessful);
+                }
             }
 
             @Override
@@ -221,7 +250,11 @@
 
     @Override
     protected void onPause() {
-        // Hides the bar on pause even if its animation has not finished.
+        // Hides the bar on pause even if its animation has not finished, and drops queued
+        // notifications so they do not replay after the activity returns.
+        pendingNotifications.clear();
+        notificationTopView.clearAnimation();
+        notificationShowing = false;
         notificationTopView.setVisibility(View.GONE);
         super.onPause();
     }
